The tofu addon test checks less than it appears to. Nothing shows that the present case really runs in a separate class loader, or that the shared host registries are still empty afterwards, although the header promises both. A null addon field would pass the registry check, because null matches a missing entry. Two names could point at one object, and a block's item form, which the recipes use, is never checked. When something is registered in the absent case, one combined assertion hides which list is at fault. The test should catch these cases and name what went wrong.

The test has two cases. `absentRegistersNothing` runs in the shared host. It looks up every name from `Loaded.names` in the item registry and expects null. Then it checks one `assertTrue` that joins four conditions with `&&`: `GameRegistry.shapedRecipes`, `ManaMetalAPI.IceBoxRecipeList`, `ManaMetalAPI.ItemWater` and `ManaMetalAPI.ItemCanUseDungeon` must all be empty. `loadedRegistersContent` builds a `URLClassLoader` over the class path, whose parent is the system loader's parent. It looks up `Loaded` by name in that loader and calls `check` reflectively. `check` marks TofuCraft as loaded, starts a server with the mod and then checks the content.

The file header makes two promises that nothing checks. It says the present case gets its own static registries, and that it leaves the shared host untouched. If the class path or the parent loader ever made the new loader hand back the host's own `Loaded`, `check` would run against the host registries. The present case would still pass. It would also fill the host registries, and whether the absent case then fails depends on test order. I want the test to assert the isolation directly. The class returned by `cl.loadClass` must not be `Loaded.class`. After `check` returns, the host must still show none of the addon content.

The absent checks need to run in three places: in the host case itself, in the host after the present case, and in the fresh loader before the mod starts. So I move them into a static method, `assertNothingRegistered`, on `Loaded`. A static method on `Loaded` resolves `Item`, `GameRegistry` and `ManaMetalAPI` through whichever loader defined that copy of `Loaded`. The same code therefore checks the host registries when called as `Loaded.assertNothingRegistered()` from the outer test. It checks the fresh registries when `check` calls it inside the other loader. Putting the method on the outer class would work the same way, but `names` already lives on `Loaded` and `check` is already there, so keeping them together reads better.

Calling it at the start of `check`, before `Loader.setModLoaded`, also proves something the present case silently assumes: the fresh loader starts empty. Without that, a recipe found at `r.get(0)` could in principle come from elsewhere. With it, everything the later assertions find comes from this start.

While moving the absent checks I split the `&&` into four `assertTrue` calls, each with a message. The conditions are exactly the same four. Today, if only `ItemWater` holds an entry, the failure is a bare `AssertionError` from `assertTrue` with no hint which list it was. After the split the message reads "water values". The per-name `assertNull` also gets a message naming the key, for example "manametalmod:BlockTofuMetal is registered". No check is dropped or loosened.

In the name loop, `check` reads each field with `TofuCraftCore.class.getField(n).get(null)` and asserts it is the same object the registry returns for `"manametalmod:" + n`. Take the name `TofuMetalSuper` and suppose the addon never assigned the field. Then `o` is null, so `o instanceof Block` is false and the item registry is used. That lookup also returns null, and `assertSame(null, null)` passes. The loop therefore proves nothing for an unset field. With the change, `assertNotNull("TofuMetalSuper is not set", o)` fails first.

A second gap in the same loop: if two fields held one object, for instance if `TofuMetalSuperArmorH` and `TofuMetalSuperArmorC` shared an instance, each lookup could still match and the loop would pass. I collect the objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and assert that each `add` returns true. It has to be identity-based, not one built on `equals`, because what matters is that each name has its own registered object. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

For the three block names, the recipe assertions compare against `item(TofuCraftCore.BlockMetalWeight)` and `item(TofuCraftCore.BlockTofuMetal)`. They rely on the block having an item form. The absent case already looks block names up in the item registry, which suggests the item form is probably registered under the same name as the block. So for each `Block` I assert that `item(block)` is not null and is the same object the item registry returns for that name. Without the not-null check, a missing item form would again match a missing entry. The item-form check already comes before the recipe checks, so a break there is reported as a missing item form rather than as a puzzling recipe mismatch.

The recipe part reads `r.get(0)`, `r.get(1)` and `r.subList(3, 7)`. If fewer than seven shaped recipes were registered, the failure would be an `IndexOutOfBoundsException` from `get` or `subList`, not an assertion. I add an `assertTrue` before those reads whose message carries the actual count: "expected at least seven shaped recipes, found 5". That is the bound the existing reads already require, so nothing is loosened. I do not pin an exact count or the third recipe, because nothing in the test says what they are.

The ore dictionary check indexes `[0]` into the result of `getOreIDs`. An empty array gives an `ArrayIndexOutOfBoundsException`. I keep the ids in a local and assert first that there is at least one, with a message naming the ingot, then keep the existing `assertEquals` against `ids[0]`. The ice box loop checks only each output. I add `assertNotNull` on each input's item, since the test already pins the second input to `TcItems.tofuMomen` and a null first input would go unnoticed. The water value and dungeon list assertions stay as they are.

The combined behaviour then comes out as follows. The absent case fails with a named list if anything leaked into the host. The present case first proves its loader is separate and its registries start clean. It then checks every name against a non-null, distinct object, the block item forms, the recipes, the ore name and the ice box entries. Finally it checks that the host registries are still empty. No existing assertion changes its expected value, and the header comment stays accurate.

@@ -15,7 +15,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -36,11 +39,7 @@
 	@Test
 	public void absentRegistersNothing()
 	{
-		// No addon item or block name may be in the registry, and the recipe and API lists stay
-		// empty.
-		for (String n : Loaded.names)
-			assertNull(Item.field_150901_e.func_82594_a("manametalmod:" + n));
-		assertTrue(GameRegistry.shapedRecipes.isEmpty() && ManaMetalAPI.IceBoxRecipeList.isEmpty() && ManaMetalAPI.ItemWater.isEmpty() && ManaMetalAPI.ItemCanUseDungeon.isEmpty());
+		Loaded.assertNothingRegistered();
 	}
 
 	// The start with the tofu mod present, on a fresh host in its own class loader (its registries are global).
@@ -53,16 +52,21 @@
 		// The parent is the system loader's parent, so the project classes are loaded again
 		// instead of being passed to the shared copies.
 		ClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+		Class<?> loaded = cl.loadClass(Loaded.class.getName());
+		// Without a separate copy the start below would run in the shared host's registries.
+		assertNotSame("the loaded case must run in its own class loader", Loaded.class, loaded);
 		try
 		{
 			// check is looked up by name through the new loader, so it runs inside that loader's
 			// own copy of Loaded.
-			cl.loadClass(Loaded.class.getName()).getMethod("check").invoke(null);
+			loaded.getMethod("check").invoke(null);
 		} catch (InvocationTargetException e)
 		{
 			// Rethrows the real assertion failure instead of the reflection wrapper.
 			throw e.getCause();
 		}
+		// The start in the other loader must leave the shared host's registries as they were.
+		Loaded.assertNothingRegistered();
 	}
 
 	public static class Loaded
@@ -72,21 +76,50 @@
 		 */
 		static final String[] names = "TofuMetalSuper TofuMetalSuperArmorH TofuMetalSuperArmorC TofuMetalSuperArmorL TofuMetalSuperArmorB BlockTofuMetalSlime BlockTofuMetal BlockMetalWeight".split(" ");
 
+		/**
+		 * Fails if any of the addon's content is in the registries of the class loader that runs it.
+		 */
+		static void assertNothingRegistered()
+		{
+			// No addon item or block name may be in the registry, and the recipe and API lists
+			// stay empty. Each list is checked on its own so a failure names the one that is not.
+			for (String n : names)
+				assertNull("manametalmod:" + n + " is registered", Item.field_150901_e.func_82594_a("manametalmod:" + n));
+			assertTrue("shaped recipes", GameRegistry.shapedRecipes.isEmpty());
+			assertTrue("ice box recipes", ManaMetalAPI.IceBoxRecipeList.isEmpty());
+			assertTrue("water values", ManaMetalAPI.ItemWater.isEmpty());
+			assertTrue("dungeon items", ManaMetalAPI.ItemCanUseDungeon.isEmpty());
+		}
+
 		public static void check() throws Exception
 		{
+			// The fresh loader starts with nothing of the addon registered, so everything found
+			// below comes from this start.
+			assertNothingRegistered();
 			// Marks TofuCraft as loaded before the mod starts, which switches on the addon.
 			Loader.setModLoaded("TofuCraft", true);
 			new MinecraftServer(Files.createTempDirectory("tofu").toFile(), false).loadMod(ManaMetalMod.class.getName());
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (String n : names)
 			{
 				// Reads the static field by name and expects the same object under the same name
 				// in the block or item registry.
 				Object o = TofuCraftCore.class.getField(n).get(null);
-				assertSame(o, (o instanceof Block ? Block.field_149771_c : Item.field_150901_e).func_82594_a("manametalmod:" + n));
+				// An unset field would otherwise match a missing registry entry.
+				assertNotNull(n + " is not set", o);
+				assertTrue(n + " is the same object as another name", seen.add(o));
+				assertSame(n, o, (o instanceof Block ? Block.field_149771_c : Item.field_150901_e).func_82594_a("manametalmod:" + n));
+				// A block also needs its item form under the same name, since the recipes use it.
+				if (o instanceof Block)
+				{
+					assertNotNull(n + " has no item form", item((Block) o));
+					assertSame(n + " item form", item((Block) o), Item.field_150901_e.func_82594_a("manametalmod:" + n));
+				}
 			}
 			List<List<Object>> r = new ArrayList<List<Object>>();
 			for (Object[] e : GameRegistry.shapedRecipes)
 				r.add(asList(((ItemStack) e[0]).func_77973_b(), ((Object[]) e[1])[((Object[]) e[1]).length - 1]));
+			assertTrue("expected at least seven shaped recipes, found " + r.size(), r.size() >= 7);
 			// The order is the weight block, then the metal block, then at the fourth to seventh
 			// recipes the four armor pieces made from the metal block.
 			assertEquals(asList(item(TofuCraftCore.BlockMetalWeight), TcBlocks.tofuMetal), r.get(0));
@@ -94,12 +127,17 @@
 			assertEquals(asList(asList(TofuCraftCore.TofuMetalSuperArmorH, TofuCraftCore.BlockTofuMetal), asList(TofuCraftCore.TofuMetalSuperArmorC, TofuCraftCore.BlockTofuMetal),
 					asList(TofuCraftCore.TofuMetalSuperArmorL, TofuCraftCore.BlockTofuMetal), asList(TofuCraftCore.TofuMetalSuperArmorB, TofuCraftCore.BlockTofuMetal)), r.subList(3, 7));
 			// The super ingot is registered in the ore dictionary as ingotTofuMetalSuper.
-			assertEquals("ingotTofuMetalSuper", OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack(TofuCraftCore.TofuMetalSuper))[0]));
+			int[] ids = OreDictionary.getOreIDs(new ItemStack(TofuCraftCore.TofuMetalSuper));
+			assertTrue("TofuMetalSuper has no ore name", ids.length > 0);
+			assertEquals("ingotTofuMetalSuper", OreDictionary.getOreName(ids[0]));
 			// Two ice box recipes, both producing dried tofu, with momen tofu as the input of the
 			// second.
 			assertEquals(2, ManaMetalAPI.IceBoxRecipeList.size());
 			for (ItemStack[] s : ManaMetalAPI.IceBoxRecipeList)
+			{
+				assertNotNull("ice box recipe without an input item", s[0].func_77973_b());
 				assertSame(TcItems.tofuDried, s[1].func_77973_b());
+			}
 			assertSame(TcItems.tofuMomen, ManaMetalAPI.IceBoxRecipeList.get(1)[0].func_77973_b());
 			// Soymilk gives a water value of 500 and is the only item allowed in dungeons.
 			assertEquals(500, (int) ManaMetalAPI.ItemWater.get(TcItems.bottleSoymilk));
